The read-only line appearance interface says the same things several times over. The default line thickness exists as a conversion in the type comment, as a rounded figure beside it, and as a seventeen-digit literal that nobody can check by eye. Constants and getters spell out modifiers an interface already implies, and the style, thickness and colour getters describe their result twice. Please tidy this so each fact is stated once and the thickness visibly follows from its definition of one point in millimetres. Names, types and values must stay exactly as they are for implementers and callers.

This interface mostly publishes defaults and getters, so its whole worth is in being easy to read and trust. At the moment the default thickness is the hardest part to trust. The type comment says that 1pt is 25.4/72, gives about 0.3528 mm, and ties that to DEFAULT_LINETHICKNESS, while the constant itself holds 0.35277777777777775 with a short 1pt remark. That is one fact in three numeric forms, and only the comment explains where it comes from. If someone alters one form, nothing makes the others follow.

The simplest cure is to let the constant be the formula: 25.4 / 72. The explanation then belongs directly above the constant, where a reader looking up the value finds it, and the type comment can shrink to the general rule that lengths are in millimetres. I keep that rule because it applies to more than the default and is the only statement of the unit at type level.

The value must not move, not even in the last bit, because other code builds on it: the BPD node class defines its thick line as three times this constant, and the activity and event classes pass it to their outline actions. Under the present line the constant is 0.35277777777777775. In double arithmetic 25.4 / 72 rounds to that same double, so the thick line still comes to about 1.0583 mm in both cases. The form of the expression matters here. Writing 1 / 72 * 25.4 would start with an integer division and give 0.0, and multiplying by a precomputed reciprocal could round differently. Dividing the double 25.4 directly by 72 promotes the integer and rounds once.

It also remains a compile-time constant, since it is a division of two literals. Classes that use it in their own constant expressions therefore keep compiling and behave as before. I considered separate named constants for millimetres per inch and points per inch, but every field of an interface is inherited by its implementers, so two helper names would leak into all of them for the sake of a single use. A one-line comment does the job with no new public name.

The second repetition is in the modifiers. Every field in an interface is public, static and final whether or not that is written, and every abstract method there is public. The nine defaults each carry all three words, and the five getters carry public. Dropping them leaves type, name and value, which is what a reader scans for. The meaning to the compiler is identical: DEFAULT_LINECOLOR_RED is still a public constant 0, and a class that implements getLineStyle must still declare it public. I treat all members alike, because a mixture would suggest a difference that does not exist.

The third repetition is in the comments on the style, thickness and colour getters. Each has a sentence saying that it retrieves something and then a return tag naming the same thing. One return tag is enough. For the thickness I say millimetres there, which follows from the type comment and is more useful than calling it the length for linethickness. The corner radius accessors need no such trimming: the infinity getter already has only a return tag, and the corner radius text is explanation in its own right, so for those two only the modifier goes.

I leave alone some things that look tempting. DEFAULT_LINESTYLENAME is already derived from DEFAULT_LINESTYLE, so there is nothing to merge. The three colour components and the transparency flag could perhaps be folded into one Color, but other classes probably read them individually, and a new constant beside them would add a duplicate instead of removing one.

A test needs to pin down very little. The one worthwhile check is an exact comparison, with zero tolerance, of DEFAULT_LINETHICKNESS against 0.35277777777777775, since a tolerance would hide precisely the rounding slip that a later rewrite of the formula could introduce. Everything else is covered by compilation: the implementing classes and the callers in the other modules must build without being touched.

@@ -4,40 +4,38 @@
 import com.velrevia.lib.graphics.linestyles.LineStyle;
 
 /**
- * Lengths are in millimetres: 1pt is 25.4/72, about 0.3528 mm, which is DEFAULT_LINETHICKNESS.
+ * Lengths are in millimetres.
  */
 public interface ILineAppearanceRO extends IAppearanceRO {
 	
 	
-	public static final LineStyle DEFAULT_LINESTYLE= LineStyle.SOLID;
-	public static final String DEFAULT_LINESTYLENAME = DEFAULT_LINESTYLE.getName();
-	public static final double DEFAULT_LINETHICKNESS = 0.35277777777777775; //1pt
+	LineStyle DEFAULT_LINESTYLE = LineStyle.SOLID;
+	String DEFAULT_LINESTYLENAME = DEFAULT_LINESTYLE.getName();
+	/** 1pt in millimetres: 72 points make an inch of 25.4 mm. */
+	double DEFAULT_LINETHICKNESS = 25.4 / 72;
 	
-	public static final int DEFAULT_LINECOLOR_RED = 0;
-	public static final int DEFAULT_LINECOLOR_GREEN = 0;
-	public static final int DEFAULT_LINECOLOR_BLUE = 0;
-	public static final boolean DEFAULT_LINECOLOR_TRANSPARENT = false;
+	int DEFAULT_LINECOLOR_RED = 0;
+	int DEFAULT_LINECOLOR_GREEN = 0;
+	int DEFAULT_LINECOLOR_BLUE = 0;
+	boolean DEFAULT_LINECOLOR_TRANSPARENT = false;
 	
-	public static final double DEFAULT_CORNERRADIUS = 0.0;
-	public static final boolean DEFAULT_CORNERRADIUSINFINITY = false;
+	double DEFAULT_CORNERRADIUS = 0.0;
+	boolean DEFAULT_CORNERRADIUSINFINITY = false;
 	
 	/**
-	 * Retrieves the linestyle of the object. 
-	 * @return The linestyle
+	 * @return The linestyle of the object
 	 */
-	public LineStyle getLineStyle();
+	LineStyle getLineStyle();
 	
 	/**
-	 * retrieves the length for linethickness. 
-	 * @return The thickness
+	 * @return The line thickness in millimetres
 	 */
-	public double getLineThickness();
+	double getLineThickness();
 	
 	/**
-	 * retrieves the linecolor. 
-	 * @return The color
+	 * @return The linecolor
 	 */
-	public Color getLineColor();
+	Color getLineColor();
 	
 	
 	/**
@@ -62,12 +60,12 @@
 	 * 
 	 * @return The corner radius
 	 */
-	public double getCornerRadius();
+	double getCornerRadius();
 	
 	
 	/**
 	 * @return true if the corner radius is infinite
 	 */
-	public boolean getCornerRadiusInfinity();
+	boolean getCornerRadiusInfinity();
 
 }
